observeSessions says it emits the sessions stored for a transmitter id and start time, but its list never holds more than one. When several rows share that pair, only the one with the highest id arrives, and the others are silently missing. A subscriber therefore cannot tell that duplicates exist, and a change to an older row produces an emission that doesn't show it. Each emission should contain every matching session, highest id first, and stay empty when nothing matches. getSession, loadSession and getWearRecords should keep returning what they return today.

observeSessions returns an Observable of a list, and its comment promises the sessions with a given transmitter id and start time. What it does is narrower. On each emission it calls getSession, and if that result is not null it adds it to a fresh list. The inline comment admits that the list holds zero or one session. So the signature and the doc speak of several sessions, while the body can only ever deliver one.

The cause is the query underneath. getSession selects from cgm_session_table where transmitterId and startTime match, orders by id descending and stops at LIMIT 1. That is right for a method returning a single record, and its own comment covers the case where several rows share the pair: the one with the highest id is returned. The code therefore already reckons with duplicates. observeSessions inherits the limit without needing it, and the other rows are lost before the list is even built.

Take two rows with transmitterId "T1" and startTime 1700000000000, one with id 4 and one with id 9. Today observeSessions("T1", 1700000000000L) emits a list holding only the record with id 9. With the change it emits two records, id 9 and then id 4. If the endTime of row 4 is then updated, the table invalidation triggers another emission in both versions, but today that list again holds only row 9, so the subscriber is woken with nothing new to see. Afterwards the second element carries the new endTime.

The fix belongs in the query behind observeSessions, not in getSession. I could drop LIMIT 1 from getSession and read only the first row, but that would make a single-record lookup select rows it throws away, and it still would not give observeSessions its list. Changing getSession's return type is out, because it is an override and loadSession is described as a wrapper around it. So I want a private findSessions that runs the same WHERE clause without the limit and maps every row, with observeSessions calling it on each emission.

Ordering deserves a deliberate choice. Keeping ORDER BY id DESC means the first element of the new list is exactly the record that getSession picks for the same arguments. A subscriber that only looks at the first element keeps getting the session it gets now, and any further ones come after it. Sorting by startTime, as a list of all sessions might, would be meaningless here since every match has the same startTime.

Filtering the list behind getWearRecords is another route I considered. That would read every session on each emission only to discard most of them, and it would tie an RxJava stream to a LiveData. A separate bound query is more direct and leaves the selection to SQLite.

With two queries taking the same two arguments, the binding should not be written out twice. The null branch is the part most likely to drift: a null transmitterId must go through bindNull, and since the comparison uses the equals sign, no row matches it. I move that branch and the startTime binding into a small static helper, acquireMatching, which takes the SQL text and returns the bound statement. getSession keeps its own SQL, including LIMIT 1, and passes it in, so its result does not change.

For null the outcome is therefore the same before and after. observeSessions(null, 0L) gives an empty list today because getSession returns null, and it gives an empty list afterwards because the cursor has no rows. Rows whose transmitterId is NULL are still not matched by a null argument. Whether they ought to be is a separate question about what the lookup means, and I don't want to slip an answer into this fix.

Mapping needs the same care. getWearRecords already has a loop that sizes an ArrayList from the cursor count and calls read for each row. findSessions needs precisely that loop, so it becomes readAll, used by both. read expects the cursor to be on a row already, and readAll meets that by advancing with moveToNext from the cursor's initial position, as the existing loop does. The contents and order of getWearRecords follow from its own query and are unaffected.

Statement lifetime differs between the readers. findSessions acquires its statement on every emission, so it has to close the cursor and release the statement in a finally block each time, just as getSession does. The present comment in getSession contrasts it with the observing queries that keep theirs for reruns, which does not describe observeSessions even now, and would be plainly misleading next to findSessions. I reword it to name getWearRecords only. The header comment also calls getSession the single lookup, which stops being true, so that sentence changes as well.

What a caller will notice is that the emitted list can now be longer than one. The type is the same and the empty case is the same, so code that checks for emptiness or reads the first element carries on. Code that assumes a size of exactly one would be surprised, and the subscribers of observeSessions still have to be checked for that. The calls I know of elsewhere in the program construct this class, hand it out or call updateSession, and none of that is affected. loadSession keeps its contract of one session or a failure.

A test should use an in-memory database and insert two sessions with the same transmitter id and start time plus a third with a different start time. It should pin that the first emission holds exactly the two matching records with the higher id first, and that the first element has the same id as the result of getSession. Updating the lower-id record should lead to an emission showing the new value. An unknown id and a null id should each give an empty list, and getWearRecords should still return all three, newest start first.

@@ -2,7 +2,8 @@
  * Stores and reads SessionRecord rows of cgm_session_table on one RoomDatabase. bindSession fills
  * the 18 columns shared by insert and update, and read maps them back. Several field names differ
  * from their column names, so both methods must change together with the SQL column lists.
- * getSession is the single lookup, and observeSessions and loadSession wrap it in RxJava.
+ * getSession looks up the newest session of a transmitter id and start time, and loadSession wraps
+ * it in RxJava. observeSessions emits every session of that pair, read by findSessions.
  * getWearRecords is a LiveData over the whole table that reruns on every change. Each write runs
  * in its own transaction.
  */
@@ -134,14 +135,7 @@
   public SessionRecord getSession(String transmitterId, long startTime) {
     // When several rows share the same transmitter id and start time, the one with the highest id
     // is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cgm_session_table WHERE transmitterId = ? AND startTime = ? ORDER BY id DESC LIMIT 1", 2);
-    if (transmitterId == null) {
-      // A null transmitterId binds NULL, which no row equals, so the result is null.
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, transmitterId);
-    }
-    _statement.bindLong(2, startTime);
+    final RoomSQLiteQuery _statement = acquireMatching("SELECT * FROM cgm_session_table WHERE transmitterId = ? AND startTime = ? ORDER BY id DESC LIMIT 1", transmitterId, startTime);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -151,22 +145,33 @@
       return read(_cursor);
     } finally {
       _cursor.close();
-      // The statement is released after one use, unlike the observing queries, which keep theirs
+      // The statement is released after one use, unlike the one of getWearRecords, which is kept
       // for reruns.
       _statement.release();
     }
   }
-  /** Emits the sessions with this transmitter id and start time again whenever the table changes. */
+
+  /**
+   * Emits all sessions with this transmitter id and start time, highest id first, and again
+   * whenever the table changes. The list is empty when none is stored.
+   */
   public io.reactivex.Observable<java.util.List<SessionRecord>> observeSessions(final String transmitterId, final long startTime) {
-    return androidx.room.RxRoom.createObservable(database, new String[]{"cgm_session_table"}, () -> {
-      java.util.List<SessionRecord> sessions = new java.util.ArrayList<>();
-      // Each emission runs getSession anew, so the list holds zero or one session.
-      SessionRecord session = getSession(transmitterId, startTime);
-      if (session != null) {
-        sessions.add(session);
-      }
-      return sessions;
-    });
+    // Each emission runs findSessions anew.
+    return androidx.room.RxRoom.createObservable(database, new String[]{"cgm_session_table"}, () -> findSessions(transmitterId, startTime));
+  }
+
+  /** Every session with this transmitter id and start time, highest id first; empty when none. */
+  private List<SessionRecord> findSessions(String transmitterId, long startTime) {
+    // The order is that of getSession, so the first element is the session getSession returns.
+    final RoomSQLiteQuery _statement = acquireMatching("SELECT * FROM cgm_session_table WHERE transmitterId = ? AND startTime = ? ORDER BY id DESC", transmitterId, startTime);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      return readAll(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /** The session with this transmitter id and start time, read when subscribed; fails when none is stored. */
@@ -188,11 +193,7 @@
       public List<SessionRecord> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          final List<SessionRecord> _result = new ArrayList<SessionRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
+          return readAll(_cursor);
         } finally {
           _cursor.close();
         }
@@ -204,6 +205,28 @@
         _statement.release();
       }
     });
+  }
+
+  /** Acquires a query whose two arguments are a transmitter id and a start time, and binds both. */
+  private static RoomSQLiteQuery acquireMatching(String sql, String transmitterId, long startTime) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    if (transmitterId == null) {
+      // A null transmitterId binds NULL, which no row equals, so the query finds nothing.
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, transmitterId);
+    }
+    _statement.bindLong(2, startTime);
+    return _statement;
+  }
+
+  /** Maps all rows of a cursor that has not been moved yet, in the order of the query. */
+  static List<SessionRecord> readAll(Cursor cursor) {
+    final List<SessionRecord> _result = new ArrayList<SessionRecord>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(read(cursor));
+    }
+    return _result;
   }
 
   /** Maps the cursor's current row, looking each column up by name. */
